Listeners of a container cannot trust what they are told. If one listener changes the same container while it is being notified, the listeners after it receive the second change twice and never hear of the first. Listeners also hear about elements in the middle of a structure rebuild, when the old structured type may still be linked and the element list is half done. Every listener should learn of each element change with its own element and type, in the order the changes happened, and a rebuild should be reported only once it is complete. Existing subclasses and listeners must keep working.

The container reports every element change through `sharedEvent`. Adding, removing, changing and moving each set an element and a type number on that one object and pass it to `fireChange`, which copies the listener set into an array and calls the listeners one after another. The copy protects the loop against listeners coming and going. Nothing protects the event itself, and that is the first fault.

Take two listeners, A and B, where A happens to come first, and an element X being added. The event holds X with type 0 and A is called. Suppose A responds by calling `moveToIndex(X, 0)`. That sets type 7 on the same object and runs a complete inner round, so A and B both receive X with type 7. Control then returns to the outer loop, which calls B with the event that now also says type 7. B has heard of the move twice and never of the addition.

A fresh event per change cures the contents but not the order. In the same example B would receive type 7 first, from the inner round, and type 0 afterwards from the outer one. A listener that mirrors the container would be asked to move something it has not yet been told about. This is a realistic pattern: `SubsetCO` registers itself as a listener on another container and handles its events, so a container reacting to a container is part of the program.

The obvious way to get the order right is a queue with a flag saying that delivery is under way, so that inner changes wait until the outer round ends. I do not want that, because it alters timing: an `add` called from a listener would return before anyone had heard of it. Today a change method returns only after its listeners have been called, and code that makes a change and then reads what another listener computed may depend on it.

So I make the delivery resumable instead. Each change becomes an entry holding its event, the listeners registered at that moment and the position of the next one to call. The delivery loop always works on the oldest entry and advances its position before making the call. When a listener causes another change, the inner call to the loop picks up the older entry where the outer one stopped, completes it, and then delivers the new one.

With the example, A receives X with type 0 and calls `moveToIndex`. The move is appended as a second entry and the loop runs again: B receives X with type 0, then A and B each receive X with type 7. Only then does `moveToIndex` return to A, and the outer loop finds nothing left to do. Both listeners get both changes in order, and the move has still been announced before the method returns. No flag is needed, so none can be left set by mistake.

The second fault is in the rebuilds. `setBasedOnStructuredType` clears substitutions and structure, assigns the new type and then calls `updateStructure`. Assume the old type T1 gives elements a and b, and the new type T2 gives c. The removal of a is announced while b is still listed and `getBasedOnStructuredType` still answers T1. A listener that redraws or recalculates at that point works from a state that is neither the old one nor the new one.

For that I add a hold that can be nested: element changes are recorded while it is in force and go out when the outermost hold is released. In the example the listener still gets a with type 1, b with type 1 and c with type 0, but at the first of them the container already reports T2 and contains only c. The release sits in a `finally` block, so if the subclass hook throws, the changes made up to then are still announced before the exception travels on.

The same reasoning applies wherever this class starts a rebuild, so the hold has to cover all of them: an added element with a structured data type, a structured type that reports a change, and the removal of the base type from its set. The first two do nothing but call `updateStructure`, so they share one small helper. In the removal case the link to the type is dropped inside the hold as well. The branch of `setBasedOnStructuredType` that runs while loading calls no structure hook, so it needs nothing.

Subclasses are the delicate part. `sharedEvent` is protected, and some of them probably set it and call `fireChange` for changes of their own. Both therefore stay. An event object that the caller will reuse cannot safely be held back, because it may be overwritten before it goes out. `fireChange` therefore delivers at once when it is given `sharedEvent`, even during a hold, and sends the changes recorded earlier first. That can shorten a hold, but order matters more: a key should not be announced before the columns it uses.

This leaves a limit that I accept. If a subclass fires `sharedEvent` and a listener leads it to fire `sharedEvent` again, the contents are overwritten just as now. Such subclasses can move to the new `fireElementChange`, which builds an event for each change. I should also check that no subclass keeps a second reusable event of its own, since one fired during a hold would be recorded and could then be overwritten. Element changes still pass through `fireChange`, so a subclass that overrides it keeps seeing them.

Some details stay as they are on purpose. The numbers 0, 1, 6 and 7 are what listeners receive today, so I give them names but keep their values. Who gets told is still settled when the change is made, so a listener registered later does not hear of older changes. An exception in a listener is logged with the same message and the others still run. An `Error` still propagates, but the calls it prevented now remain recorded and go out with the next change.

A held event describes something that has already happened, so a listener may be told of an added element that the same rebuild has since removed; the matching removal follows in its turn. I do not drop or merge such pairs, because a listener that counts additions and removals would then get a different total. A release without a matching hold is a programming mistake, and throwing `IllegalStateException` exposes it at once. None of this makes the container safe for several threads, which it is not today either.

A test should register two listeners, let whichever is called first move the element when it receives type 0, and assert that both record types 0 and 7 in that order, each exactly once. A second should switch the structured type and assert that the first event already finds the new type and the finished element list. Further cases should cover a hook that throws midway, `sharedEvent` fired during a hold, nested holds that deliver only at the last release, and a listener that throws while the next one is still called.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of top-level contained objects and a separate list of nested ones, gives
- * each a local ID unique within this container, and tells container listeners through one reused
- * event whenever elements are added, removed, changed or moved. The container also listens to its
+ * each a local ID unique within this container, and tells container listeners whenever elements are
+ * added, removed, changed or moved, with one event per change and in the order the changes happen.
+ * Changes made by a structure rebuild are reported once it is done. The container also listens to its
  * own elements, to the structured type it may be based on and to that type's set, and rebuilds or
  * clears its structure through the abstract hooks when those change. Type-substitution links, a
  * schema reference and several script text fields are held alongside. Schema changes re-register
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,10 +64,26 @@
      */
     private Set containerListeners = new HashSet();
     /**
-     * One event instance is mutated and re-fired for every change, so a listener sees the element
-     * and type of the latest fire only and should not keep the object.
+     * Reusable event for subclasses that fire changes of their own; it may be overwritten by the
+     * next fire, so fireChange() never holds it back. Element changes fired by this class each get
+     * an event of their own, see fireElementChange().
      */
     protected ContainerObjectEvent sharedEvent = new ContainerObjectEvent();
+    /**
+     * Event types for element changes; listeners compare against the numbers, so they are fixed.
+     */
+    private static final int EVENT_ELEMENT_ADDED = 0;
+    private static final int EVENT_ELEMENT_REMOVED = 1;
+    private static final int EVENT_ELEMENT_CHANGED = 6;
+    private static final int EVENT_ELEMENT_MOVED = 7;
+    /**
+     * PendingChange entries not yet told to all their listeners, oldest first.
+     */
+    private LinkedList pendingChanges = new LinkedList();
+    /**
+     * Number of holdElementChanges() calls not yet matched by releaseElementChanges().
+     */
+    private int heldDepth = 0;
     private IDGenerator localIDGenerator;
     /**
      * Maps each local ID to the object holding it; a TreeMap, so IDs stay sorted and lookups need
@@ -186,10 +204,7 @@
         if (!isBackup()) {
             getDesign().addDesignObject(co);
         }
-        // Add notifications carry type 0.
-        sharedEvent.setElement(co);
-        sharedEvent.setType(0);
-        fireChange(sharedEvent);
+        fireElementChange(co, EVENT_ELEMENT_ADDED);
         // When the new element's data type is structured, this container starts listening to that
         // type and rebuilds its own structure from it.
         if (co instanceof ContainedObjectWithDomain) {
@@ -197,7 +212,7 @@
             if (ce.getDataType() instanceof StructuredType) {
                 ((StructuredType) ce.getDataType()).removeObjectListener(this);
                 ((StructuredType) ce.getDataType()).addObjectListener(this);
-                updateStructure();
+                rebuildStructure();
             }
         }
     }
@@ -281,11 +296,9 @@
         localIDs.remove(containedObject.getObjectID());
         containedObject.removeObjectListener(this);
         containedObject.setParent(this);
-        // The object leaves the design registry and a change with type 1 is fired.
+        // The object leaves the design registry before listeners hear of the removal.
         getDesign().removeDesignObject(containedObject);
-        sharedEvent.setElement(containedObject);
-        sharedEvent.setType(1);
-        fireChange(sharedEvent);
+        fireElementChange(containedObject, EVENT_ELEMENT_REMOVED);
     }
     
     /**
@@ -382,17 +395,94 @@
     }
 
     /**
-     * Listeners are copied first so one may add or remove listeners while being notified; any
-     * exception is logged and the remaining listeners still run.
+     * One change on its way to the listeners that were registered when it was made. It remembers
+     * how far delivery has come, so a nested delivery can continue where the outer one stopped.
+     */
+    private static class PendingChange {
+        private final ContainerObjectEvent event;
+        private final Object[] listeners;
+        private int position = 0;
+
+        PendingChange(ContainerObjectEvent event, Object[] listeners) {
+            this.event = event;
+            this.listeners = listeners;
+        }
+
+        boolean isDelivered() {
+            return position >= listeners.length;
+        }
+
+        /**
+         * Advances before returning, so no listener is handed the same change twice.
+         */
+        ContainerObjectListener nextListener() {
+            return (ContainerObjectListener) listeners[position++];
+        }
+    }
+
+    /**
+     * Fires a change of one element with an event of its own, so a further change made by a
+     * listener cannot overwrite what the remaining listeners are told.
+     */
+    protected void fireElementChange(DesignObject element, int type) {
+        ContainerObjectEvent event = new ContainerObjectEvent();
+        event.setElement(element);
+        event.setType(type);
+        fireChange(event);
+    }
+
+    /**
+     * Listeners are copied first so one may add or remove listeners while being notified. Unless
+     * changes are held, all listeners have been told when this method returns. The shared event is
+     * delivered even during a hold, because its owner may overwrite it; changes held so far go out
+     * before it, which keeps the order.
      */
     protected void fireChange(ContainerObjectEvent event) {
-        Object[] listeners = containerListeners.toArray();
-        for (int i = 0; i < listeners.length; i++) {
-            try {
-                ((ContainerObjectListener) listeners[i]).changed(this, event);
-            } catch (Exception exc) {
-                LOGGER.error("ContainerListener caused exception", exc);
-            }
+        pendingChanges.add(new PendingChange(event, containerListeners.toArray()));
+        if (heldDepth == 0 || event == sharedEvent) {
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Always works on the oldest change. When a listener makes another change, the nested call
+     * first completes the older one and then delivers the new one, so every listener hears of the
+     * changes in the order they were made. Any exception is logged and the remaining listeners
+     * still run.
+     */
+    private void deliverPendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            PendingChange change = (PendingChange) pendingChanges.getFirst();
+            if (change.isDelivered()) {
+                pendingChanges.removeFirst();
+            } else {
+                try {
+                    change.nextListener().changed(this, change.event);
+                } catch (Exception exc) {
+                    LOGGER.error("ContainerListener caused exception", exc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps element changes back until the matching releaseElementChanges(), so listeners do not
+     * see a half-finished container. Calls may be nested; release belongs in a finally block.
+     */
+    protected void holdElementChanges() {
+        heldDepth++;
+    }
+
+    /**
+     * Ends one hold; the outermost release delivers everything held, in the order it happened.
+     */
+    protected void releaseElementChanges() {
+        if (heldDepth == 0) {
+            throw new IllegalStateException("Element changes are released more often than held");
+        }
+        heldDepth--;
+        if (heldDepth == 0) {
+            deliverPendingChanges();
         }
     }
 
@@ -493,11 +583,9 @@
     @Override
     public void changed(DesignObject designObject, ObjectChangeEvent event) {
         if (designObject instanceof StructuredType) {
-            updateStructure();
-        }
-        sharedEvent.setElement(designObject);
-        sharedEvent.setType(6);
-        fireChange(sharedEvent);
+            rebuildStructure();
+        }
+        fireElementChange(designObject, EVENT_ELEMENT_CHANGED);
         // Keeps this container listening to an element's structured data type while the element
         // lives, and stops once the element reports removal.
         if (designObject instanceof ContainedObjectWithDomain) {
@@ -527,9 +615,16 @@
                 if (event.getAffected() == basedOnStructuredType) {
                     basedOnStructuredType.removeObjectListener(this);
                     getDesign().getDataTypesDesign().getStructuredTypeSet().removeSetListener(this);
-                    clearTypeSubstitutions();
-                    clearStructure();
-                    basedOnStructuredType = null;
+                    // Held, so listeners hear of the removed elements only after the link to the
+                    // type is gone as well.
+                    holdElementChanges();
+                    try {
+                        clearTypeSubstitutions();
+                        clearStructure();
+                        basedOnStructuredType = null;
+                    } finally {
+                        releaseElementChanges();
+                    }
                 }
             }
         }
@@ -639,9 +734,7 @@
         elements.remove(source);
         int index = elements.indexOf(target) + 1;
         elements.add(index, source);
-        sharedEvent.setType(7);
-        sharedEvent.setElement(source);
-        fireChange(sharedEvent);
+        fireElementChange(source, EVENT_ELEMENT_MOVED);
         return true;
     }
 
@@ -656,9 +749,7 @@
         }
         elements.remove(source);
         elements.add(index, source);
-        sharedEvent.setType(7);
-        sharedEvent.setElement(source);
-        fireChange(sharedEvent);
+        fireElementChange(source, EVENT_ELEMENT_MOVED);
         return true;
     }
 
@@ -735,15 +826,22 @@
                 this.basedOnStructuredType.removeObjectListener(this);
                 getDesign().getDataTypesDesign().getStructuredTypeSet().removeSetListener(this);
             }
-            clearTypeSubstitutions();
-            clearStructure();
-            this.basedOnStructuredType = basedOnStructuredType;
-            if (this.basedOnStructuredType != null) {
-                if (!isBackup()) {
-                    this.basedOnStructuredType.addObjectListener(this);
-                    getDesign().getDataTypesDesign().getStructuredTypeSet().addSetListener(this);
+            // Held, so listeners hear of the old and the new elements only once the new type is
+            // linked and its structure is complete.
+            holdElementChanges();
+            try {
+                clearTypeSubstitutions();
+                clearStructure();
+                this.basedOnStructuredType = basedOnStructuredType;
+                if (this.basedOnStructuredType != null) {
+                    if (!isBackup()) {
+                        this.basedOnStructuredType.addObjectListener(this);
+                        getDesign().getDataTypesDesign().getStructuredTypeSet().addSetListener(this);
+                    }
+                    updateStructure();
                 }
-                updateStructure();
+            } finally {
+                releaseElementChanges();
             }
         } else if (this.basedOnStructuredType != basedOnStructuredType && (getDesign().isLoading())) {
             if (this.basedOnStructuredType != null) {
@@ -772,6 +870,20 @@
 
     //MULTISHAPE
     abstract protected void updateStructure();
+
+    /**
+     * Runs updateStructure() with element changes held, so listeners are told about the rebuilt
+     * elements only after the subclass has finished; if it fails, the changes made so far are
+     * still reported.
+     */
+    private void rebuildStructure() {
+        holdElementChanges();
+        try {
+            updateStructure();
+        } finally {
+            releaseElementChanges();
+        }
+    }
 
     /**
      * Case-insensitive match on the structure attribute ID over top-level elements, first match
